The queue screen shows the player's current place, how many are ahead and the queue's total size, but nothing about how far they have come since they started waiting. In a long queue, "#37" looks much the same from one minute to the next, and it is hard to tell whether anything is moving. The screen should also show progress: how much of the distance to the front has been covered since the screen opened, as a bar and a percentage. It should be full at the front and never go backwards past empty.

The render method draws four things on a dark background. First comes the header, then the position number at triple scale, and then a sub-line reading "next" or the number of players ahead. Last is a line with the queue total. Each of these is a snapshot of the latest update. The screen keeps `position` and `total` and nothing else, so it has no idea where the player started. That is the missing piece. To show progress I need a baseline, and no field holds one today.

From what I know of the client, the screen is created once with the first position. While it stays open, later updates go through `updatePosition` on the same instance. That makes the constructor the natural place to record the baseline. I will add a `startPosition` field and set it to the position the screen opened with. It lives as long as the screen does. If the player leaves and rejoins, a new screen is built and the baseline starts fresh, which is what a player would expect.

I define progress as the share of the distance to the front that has been covered: `(startPosition - position) / (startPosition - 1)`. Position 1 is the front, so the denominator is the number of steps between the starting place and the front. Take someone who opened the screen at 10 and is now at 4. They have covered 6 of 9 steps, about 0.667. The bar fills 133 of its 200 pixels and the label reads "67%". With the current code the same player sees only "#4", "3 players ahead" and the total, with no sense of how far they have moved.

There are a few edge cases. If the screen opens at position 1, the denominator would be zero. In that case I return full progress while the position is 1 or less, and empty otherwise, which avoids dividing by zero. The position can also get worse, for example when someone with priority is placed ahead. Then `startPosition - position` turns negative. Instead of letting the bar go below empty, `updatePosition` raises `startPosition` to the new, worse position, so the bar restarts from zero at the new place. I think that is more honest than a clamped bar stuck at zero while the baseline is still the old, better number. For example, start at 5 and the next update says 7: the baseline becomes 7 and progress is 0. A later update to 4 gives 3/6, which is 50%. Finally, I clamp the result to between 0 and 1 with `Math.max`/`Math.min`, so an odd position of 0 or below cannot overfill the bar.

I put the calculation in a small private helper, not inline in the render method. It keeps the render code about drawing and gives one clear place to test the arithmetic. The helper is private and reads only the screen's own fields. It changes no public name, and `updatePosition` keeps its signature, so the client calls compile and behave as before: the existing screen still gets its new position and total.

For layout, the text lines sit at `centerY + 10` and `centerY + 25`. The disconnect button is built at `field_22790 / 2 + 40` with height 20, so it ends at `centerY + 60`. The gap between the total line and the button is too narrow for a readable bar, so the bar goes below the button, at `centerY + 68`. It is 200 pixels wide to match the button and 4 pixels tall, with the percentage centred just beneath it. I keep these numbers as named constants next to the fields, so the spacing relative to the button is easy to adjust.

For drawing, I use only what the file already uses: `method_25294` for filled rectangles, as in the background, and `method_25300` for centred plain strings, as in the position number. The track uses a dim grey, and the fill uses the same `0xFFFFAA00` as the header so the two read as one element. I only draw the fill when its width is above zero, which avoids a zero-width rectangle call. The percentage is a number followed by a percent sign. That reads the same in any language, so it needs no new translation key. The other screen text goes through keys because it is worded.

The drawing goes at the end of `method_25394`, after `super.method_25394` has drawn the background and the button. It sits in its own region below the button and does not overlap anything else. The pose stack push/pop around the scaled number is already paired, so the bar is drawn in unscaled screen space. I will add a sentence to the class comment noting that the screen shows progress since it opened, so the description stays complete.

A test should fix the helper's values. Start 10 and position 4 should give about 0.667. Start 10 and position 10 should give 0. Start 10 and position 1 should give 1. Start 1 and position 1 should give 1. After `updatePosition(7, …)` on a screen opened at 5, progress should be 0, and a further update to 4 should give 0.5. It should also confirm that a position of 0 cannot push progress above 1.

@@ -12,17 +12,29 @@
  * Full-screen overlay that tells the user they are waiting in the server queue.
  *
  * <p>Cannot be closed with ESC. The player must sit here until the
- * server promotes them. A "Disconnect" button lets them leave.
+ * server promotes them. A "Disconnect" button lets them leave. Below the
+ * button a bar shows how much of the way to the front has been covered since
+ * the screen opened.
  */
 public class QueueScreen extends class_437 {
 
+    /** Width of the progress bar, matching the disconnect button. */
+    private static final int BAR_WIDTH = 200;
+    /** Height of the progress bar. */
+    private static final int BAR_HEIGHT = 4;
+    /** Vertical offset of the progress bar from the screen centre, just below the button. */
+    private static final int BAR_OFFSET_Y = 68;
+
     private int position;
     private int total;
+    /** Position the progress bar counts from; raised if the player is pushed further back. */
+    private int startPosition;
 
     public QueueScreen(int position, int total) {
         super(class_2561.method_43471("manas_queue.screen.title"));
         this.position = position;
         this.total = total;
+        this.startPosition = position;
     }
 
     @Override
@@ -91,6 +103,18 @@
         graphics.method_27534(this.field_22793,
                 class_2561.method_43469("manas_queue.screen.total", this.total),
                 centerX, centerY + 25, 0xFF777777);
+
+        // Progress bar below the disconnect button: share of the way to the front covered so far
+        float progress = this.progress();
+        int barLeft = centerX - BAR_WIDTH / 2;
+        int barTop = centerY + BAR_OFFSET_Y;
+        int filled = Math.round(BAR_WIDTH * progress);
+        graphics.method_25294(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF333333);
+        if (filled > 0) {
+            graphics.method_25294(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, 0xFFFFAA00);
+        }
+        graphics.method_25300(this.field_22793, Math.round(progress * 100) + "%",
+                centerX, barTop + BAR_HEIGHT + 4, 0xFF777777);
     }
 
     @Override
@@ -107,5 +131,21 @@
     public void updatePosition(int position, int total) {
         this.position = position;
         this.total = total;
+        // Being pushed back restarts the bar from the new place instead of showing negative progress.
+        if (position > this.startPosition) {
+            this.startPosition = position;
+        }
+    }
+
+    /**
+     * Fraction of the way to the front covered since the screen opened, from 0 (no movement)
+     * to 1 (at the front of the queue).
+     */
+    private float progress() {
+        if (this.startPosition <= 1) {
+            return this.position <= 1 ? 1.0f : 0.0f;
+        }
+        float covered = (float) (this.startPosition - this.position) / (this.startPosition - 1);
+        return Math.max(0.0f, Math.min(1.0f, covered));
     }
 }
